The expiry field refuses dates in the past but has no upper bound. With the current two-digit year at 25, "12/99" passes isInvalidExpiry and can be submitted as a valid card. Screens that take payment cards should be able to cap how far ahead an expiry may lie, for example ten years. The cap should apply both while typing and in the final validity check. It must stay off unless a screen asks for it, so existing screens behave exactly as today. Invalid limits should be rejected loudly instead of quietly doing something odd.

Today the field's only notion of a bad year is one that lies before now. While the user types, setExpiryDate falls through to a last branch that calls isIncompleteDate. If that returns true, it puts the tag text back. isIncompleteDate compares a single typed year digit with currentYear / 10, a two-digit year with currentYear, and the month with currentMonth when the year equals the current one. isInvalidExpiry, which the credit details screen calls before reading getExpiryDateValues, adds only a part count check and a plain year comparison against currentYear. Nothing anywhere compares the year with an upper bound.

Take currentYear as 25. For "12/99", isInvalidExpiry finds two parts. isIncompleteDate is false because 99 is neither below 2 nor below 25, and 99 < 25 is false, so the date counts as valid. Typing also accepts it. After "12/", the digit 9 produces "12/9", which falls to the isIncompleteDate branch and is kept because 9 is not below 2. The next 9 gives "12/99", which is kept as well.

I want an opt-in limit, expressed as a number of years after currentYear. I'll hold it in a public int maxYearsAhead next to currentYear and currentMonth, which are public too. A public NO_YEAR_LIMIT constant of -1 serves as the default and means there is no cap. A sentinel keeps the common case untouched, since every existing screen gets the default and behaves exactly as before. Zero stays meaningful: it means only the current year is allowed. setMaxYearsAhead accepts zero or more, or the sentinel, and throws IllegalArgumentException for any other negative value. A negative cap other than -1 has no sensible meaning, and failing early is better than silently rejecting every date. A plain getter goes with it.

The check itself sits in a new method, isExpiryTooFarAhead, shaped like isIncompleteDate. It splits the current text on "/" and takes the year part. It returns false when no limit is set or no year has been typed. Otherwise it compares against lastYear, which is currentYear plus maxYearsAhead. A two-digit year is too far if it exceeds lastYear. A single digit is too far if it exceeds lastYear / 10. This mirrors how isIncompleteDate treats a lone digit against the decade digit. A digit d stands for the years d0 to d9, and rejecting it early only happens when even d0 is past the limit. With currentYear 25 and a limit of 10, lastYear is 35. "12/3" survives because 3 is not greater than 3, and "12/4" is refused at once.

I considered folding the upper bound into isIncompleteDate. But that name and its javadoc are about dates lying before today, and the method is public and final, so another caller may rely on its exact meaning. A separate method keeps both meanings clean. The revert branch in setExpiryDate and isInvalidExpiry can then combine the two.

The typing change is a single condition: the last branch becomes isIncompleteDate() || isExpiryTooFarAhead(). Both methods read expiryInput's text, which at afterTextChanged time is the text just entered, so they judge the same string. The revert puts back the tag, which holds the text from before the latest edit. With the limit at 10, "12/9" goes back to "12/". That runs the watcher once more, and "12/" has no year part, so the new check returns false and the text stays. The effect is that a too-far digit simply does not appear, just as a past-year digit does not today.

In isInvalidExpiry I insert the new check after isIncompleteDate and before the Integer.valueOf comparison. The part count test still comes first, and the new method never throws on a missing year anyway. With the limit at 10, "12/99" now makes isInvalidExpiry return true, "08/30" stays valid, and "08/24" stays invalid as before. Without a limit every result is identical to today, because the new method returns false immediately. The javadoc gains a sentence about the optional cap, and the file header, which says the captured year and month feed "both validity checks", needs rewording now that a third check uses currentYear.

One edge case is century wraparound. Years are two digits, so with currentYear 95 and a limit of 10, lastYear is 105. No two-digit year or single digit can exceed it, and the cap has no effect. Years 00 to 05 are already rejected as past by the existing comparisons. That limitation is inherited from the two-digit year model, not introduced by the cap, and I will not try to solve it here. Another edge case is pasted text such as "1249" without a slash. It is first split into "12/49" and then reverted through the same branch used for past years, so it behaves no differently from a pasted past date.

Tests should fix currentYear at 25 by assigning the public field and set the limit to 10. They should confirm that "12/99" and "12/36" are invalid and that "12/35" and "12/30" are valid. They should check that a lone "4" after the slash is refused while "3" is kept. With NO_YEAR_LIMIT, "12/99" must remain valid, and setMaxYearsAhead(-2) must throw.

@@ -3,7 +3,9 @@
  * watcher stores the previous text as the field's tag before each change, moves the cursor to the
  * end and then reformats or reverts the text in setExpiryDate. Every setText made there runs the
  * watcher again, so the tag always holds the text just before the latest edit. The current
- * two-digit year and month are captured once in setupFilters and used by both validity checks.
+ * two-digit year and month are captured once in setupFilters and used by the validity checks.
+ * An optional limit, set with setMaxYearsAhead, also refuses years too far after the current one;
+ * by default there is no such limit.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -24,6 +26,13 @@
     public int currentYear;
     public int currentMonth;
 
+    /**
+     * Value of maxYearsAhead when no upper limit applies to the expiry year.
+     */
+    public static final int NO_YEAR_LIMIT = -1;
+
+    public int maxYearsAhead = NO_YEAR_LIMIT;
+
     public CustomDateEditLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,6 +48,22 @@
         // attached to it.
         expiryInput = getInputView();
         setupFilters();
+    }
+
+    /**
+     * Limits how many years after the current year an expiry may lie, so with currentYear 25 and
+     * a limit of 10 the last accepted year is 35. Pass NO_YEAR_LIMIT, the default, to accept any
+     * year that is not in the past.
+     */
+    public void setMaxYearsAhead(int years) {
+        if (years < 0 && years != NO_YEAR_LIMIT) {
+            throw new IllegalArgumentException("years must be zero or more, or NO_YEAR_LIMIT");
+        }
+        maxYearsAhead = years;
+    }
+
+    public int getMaxYearsAhead() {
+        return maxYearsAhead;
     }
 
     public void setupFilters() {
@@ -110,7 +135,7 @@
             expiryInput.setText(month + "/" + expiryDate.substring(2));
         } else if (!isExpirySeparated && twelve > 1 && expiryDate.length() == 1) {
             expiryInput.setText("0" + expiry + "/");
-        } else if (isIncompleteDate()) {
+        } else if (isIncompleteDate() || isExpiryTooFarAhead()) {
             expiryInput.setText((String) expiryInput.getTag());
         }
     }
@@ -133,13 +158,34 @@
     }
 
     /**
+     * Returns true only when a year limit is set, a year was typed and it lies beyond the limit.
+     * A single typed year digit is compared with the decade digit of the last allowed year, so
+     * with currentYear 25 and a limit of 10 years "12/4" is already too far while "12/3" is not.
+     */
+    public final boolean isExpiryTooFarAhead() {
+        if (maxYearsAhead == NO_YEAR_LIMIT) {
+            return false;
+        }
+        String[] dates = expiryInput.getText().toString().split("/");
+        String expiryYear = dates.length > 1 ? dates[1] : "";
+        if (TextUtils.isEmpty(expiryYear)) {
+            return false;
+        }
+        int year = Integer.parseInt(expiryYear);
+        int lastYear = currentYear + maxYearsAhead;
+        return expiryYear.length() == 1 ? year > lastYear / 10 : year > lastYear;
+    }
+
+    /**
      * "12/" splits to one part because the trailing empty string is dropped, so it counts as
-     * invalid. A month already past in the current year is caught by isIncompleteDate; the last
-     * check compares only the year, so with currentYear 25 "08/24" is invalid.
+     * invalid. A month already past in the current year is caught by isIncompleteDate, and a year
+     * beyond the limit set with setMaxYearsAhead by isExpiryTooFarAhead; the last check compares
+     * only the year, so with currentYear 25 "08/24" is invalid.
      */
     public boolean isInvalidExpiry() {
         return getExpiryDateValues().length != 2
-                || isIncompleteDate() || Integer.valueOf(getExpiryDateValues()[1]) < currentYear;
+                || isIncompleteDate() || isExpiryTooFarAhead()
+                || Integer.valueOf(getExpiryDateValues()[1]) < currentYear;
     }
 
     public String[] getExpiryDateValues() {
